Once the connectivity listener is running, every broadcast that says the device is connected reloads the document, even when the page is already up, so switching networks can throw away what the user is doing. A reload should follow only a real outage or an explicit status check.

That explicit check should also move the whole screen, including the editor's action bar, and recover by itself later. Only one error view should show at a time. The editor and the other screens must not affect each other: each keeps its own type, and closing one forgets only that one.

The core of the problem is that handleNetworkError treats a connected report as if it always meant recovery. Its connected branch asks only whether the loader container exists, then makes the loader and web view visible, clears the old page and loads the URL. Nothing there asks whether the page was gone in the first place.

That matters because listening begins when the screen first goes offline and is not tied to the outage ending; the class description gives destroyParams the job of unregistering. ShowNetworkChangeReceiver passes each broadcast on as handleNetworkError(false, connected), using the current connection state. Connectivity broadcasts also arrive when a device moves between networks or gains a second one, so connected reports can come in while the page is perfectly healthy.

Take an editor that gets (false, false), then (false, true), then (false, true) again. Under the present lines the first report puts up the no-network view, the second loads the document and the third loads it again, with the loader back on top. What I want is one load for the second report and nothing visible for the third, while the offline flag is still cleared both times.

So the instance needs to remember whether a connected report has already put the page up. I keep that as one boolean, contentShown, set just before the page is cleared and loaded, and dropped at the start of the disconnected branch. Setting it before the load is deliberate: if the load fails and the web view client reports (false, false), that later report has the last word and the next connected report loads again.

I considered using the existing offline flag as the condition instead, since it looks like the same information. It is static and both instances write it, so a connected report to one screen would clear it and the other screen, still on its error view, would then refuse to recover. It also starts false, which would make a first connected report after init do nothing. ZohoShowInterface reads that flag, so I leave its meaning alone and keep the new state per instance.

Unregistering the receiver on recovery is the other obvious route. It would stop the extra reloads, but the screen would no longer hear about the next outage through the broadcast and would have to wait for a page load to fail. Keeping the listener and making its repeated good news harmless preserves more of what works today.

init has to reset contentShown, because it binds views and a URL that have shown nothing yet. A first connected report after init therefore still loads the page, exactly as it does now. Only a repeat while the page is up is dropped.

updateNetworkStatus is the second half of the trouble. It has its own copy of the show-and-load steps, and the copy has drifted. When connected, it never touches the action bar, so an editor whose bar was hidden by an error gets its page back without the bar. When offline, it sets the flag and shows the no-network view but leaves the loader and web view as they were, and it does not start listening, so a screen whose first bad news comes from this method has nothing to bring it back.

Rather than repair the copy, I have updateNetworkStatus pass the current connection state to handleNetworkError with hotspot false. An explicit check should still always reload when connected, as it does today, so it drops contentShown first. A caller will notice the difference: the offline case now hides the content, closes the editor's popups and starts the listener, and the connected case brings the action bar back. That is the behaviour the error screen already has when it is reached the other way.

The error views have a smaller fault in the same branch. A hotspot report makes the hotspot view visible and a plain one makes the no-network view visible, but neither hides the other. With (true, false) followed by (false, false), both layouts end up visible at once, and which one the user sees probably depends on their order in the layout. Setting both visibilities from the hotspot argument leaves only the no-network view after that sequence. The latest report wins, which is right since it is the freshest knowledge we have.

Sending updateNetworkStatus through the editor-only steps makes the static activityType a hazard. Today it holds whatever type was passed to the most recent getInstance call. ShowMainActivity keeps its instance in a variable, so a held instance can act after someone else has asked for another type; a slide show instance acting while the static says ShowEditor would cast its context to ShowMainActivity, which is probably the wrong activity. Making the type a final field given at construction ties those steps to the instance. The private getInstance overload existed only to read the static, so its body folds into the public method, whose signature stays the same.

destroyParams breaks the same separation. It clears editorInstance whoever calls it. Destroying the slide show instance thus forgets a live editor, and the editor's next broadcast would reach a fresh instance that never went through init, while the slide show instance stays cached with a null receiver. Clearing the static only when it refers to this instance fixes both directions. For the editor's own teardown, which is what ShowMainActivity does, the result is the same as now.

One consequence needs a look. CreatePresentation and SlideShow share one instance, and after destroyParams the next request for either type builds a new one that must be initialised. That suits a closed screen, whose activity should not be held anyway, but if the two kinds of screen are ever open together, the survivor should keep using the reference it already has. It still has to be checked whether any caller asks for the shared instance again without calling init.

A test should pin down the number of loads: one after an outage and recovery, still one after a second connected report, and one more for each connected updateNetworkStatus. It should also check that the first connected report after init loads, that a hotspot error followed by a plain one leaves a single error view, that an offline updateNetworkStatus hides the web view and registers the receiver, and that destroying the slide show instance leaves getInstance returning the same editor object.

@@ -4,7 +4,9 @@
  * bind the views and page URL before handleNetworkError or updateNetworkStatus run, since both
  * show and hide those views. Going offline hides the content, shows the hotspot or no-network view
  * and registers ShowNetworkChangeReceiver for connectivity broadcasts; reconnecting reloads the
- * URL. The static offline flag records the last state, and destroyParams unregisters the receiver.
+ * URL, unless the page is already back up. Each instance keeps its own type and its own record of
+ * whether the page is up. The static offline flag records the last state reported to any instance,
+ * and destroyParams unregisters the receiver and forgets the instance it is called on.
  */
 package com.zoho.show.util;
 
@@ -26,11 +28,13 @@
 	private Context localContext;
 	private boolean isReceiverRegistered = false;
 	private String webUrl;
+	/** The type this instance was created for; it decides whether the editor-only branches run. */
+	private final String activityType;
 	/**
-	 * Shared by both instances, so the editor-only branches follow the type passed to the most
-	 * recent getInstance call.
+	 * True once a connected report has put the page up, until the next error or init. Further
+	 * connected reports then leave the page alone.
 	 */
-	private static String activityType;
+	private boolean contentShown = false;
 
 	private View loaderViewcontainer;
 	private View helpViewcontainer;
@@ -44,33 +48,30 @@
 	public static final String SHOW_CREATE = "CreatePresentation";
 	public static final String SLIDE_SHOW = "SlideShow";
 
+	/** Written by both instances, so it cannot tell what one particular screen is showing. */
 	public static boolean offline = false;
 	private static NetworkUtil editorInstance,slideshowInstance;
-
-	public static NetworkUtil getInstance(Context context, String type){
-		activityType = type;
-		return getInstance(context);
-	}
 
 	/**
 	 * Every type other than SHOW_EDITOR gets slideshowInstance; the context is used only when an
 	 * instance is created and is ignored afterwards.
 	 */
-	private static NetworkUtil getInstance(Context context) {
-		if (activityType.equals(SHOW_EDITOR)) {
+	public static NetworkUtil getInstance(Context context, String type){
+		if (type.equals(SHOW_EDITOR)) {
 			if(editorInstance == null)
-				editorInstance = new NetworkUtil (context);
+				editorInstance = new NetworkUtil (context, type);
 			return editorInstance;
 		} else {
 			if (slideshowInstance == null)
-				slideshowInstance = new NetworkUtil (context);
+				slideshowInstance = new NetworkUtil (context, type);
 			return slideshowInstance;
 		}
 	}
 
-	private NetworkUtil (Context context) {
+	private NetworkUtil (Context context, String type) {
 		localContext = context;
-		// The receiver gets the activity type current at creation.
+		activityType = type;
+		// The receiver hands this type back to getInstance, so its reports reach this instance.
 		showNetworkChangeReceiver = new ShowNetworkChangeReceiver(activityType);
 	}
 
@@ -81,6 +82,8 @@
 		loaderViewcontainer = activity.findViewById(R.id.loaderViewcontainer);
 		myWebView = webView;
 		webUrl = docUrl;
+		// These views have shown nothing yet, so the first connected report loads the page.
+		contentShown = false;
 		hotspptErrorView = activity.findViewById(R.id.show_hotspot_error_layout);
 		noNetworkView = activity.findViewById(R.id.show_no_network_layout);
 		networkMessageContainer = activity.findViewById(R.id.shownetworkmessage);
@@ -99,15 +102,23 @@
 		});
 	}
 
+	/**
+	 * Moves the screen to the page or to one error view. A connected report brings back the page
+	 * and, in the editor, the action bar. The receiver keeps reporting after that, so a connected
+	 * report does not reload a page that is already up.
+	 */
 	public void handleNetworkError(boolean hotspot, boolean connected) {
 		if (connected) {
-			// The views change only if init found the loader container, but offline is cleared
-			// either way.
-			if (loaderViewcontainer != null) {
+			// The views change only if init found the loader container and the page is not up yet,
+			// but offline is cleared either way.
+			if (loaderViewcontainer != null && !contentShown) {
 				loaderViewcontainer.setVisibility(View.VISIBLE);
 				myWebView.setVisibility(View.VISIBLE);
 				hotspptErrorView.setVisibility(View.GONE);
 				noNetworkView.setVisibility(View.GONE);
+
+				// Set before loading, so that an error from this load has the last word.
+				contentShown = true;
 
 				// Clears the old page before reloading the document URL.
 				myWebView.clearView();
@@ -120,6 +131,8 @@
 			}
 			offline = false;
 		} else {
+			contentShown = false;
+
 			// In the editor, popups are closed and the action bar is hidden while the error screen
 			// shows.
 			if (activityType.equals(SHOW_EDITOR)) {
@@ -134,14 +147,12 @@
 			loaderViewcontainer.setVisibility(View.GONE);
 			myWebView.setVisibility(View.GONE);
 
-			if (hotspot) {
-				hotspptErrorView.setVisibility(View.VISIBLE);
-			} else {
-				noNetworkView.setVisibility(View.VISIBLE);
-			}
+			// The latest report decides which error view is up; the other one is always hidden.
+			hotspptErrorView.setVisibility(hotspot ? View.VISIBLE : View.GONE);
+			noNetworkView.setVisibility(hotspot ? View.GONE : View.VISIBLE);
 
-			// Listening starts only after going offline; the registered flag keeps repeated errors
-			// from registering the receiver twice.
+			// Listening starts only after going offline and goes on once the page is back; the
+			// registered flag keeps repeated errors from registering the receiver twice.
 			registerNetworkListener();
 
 			offline = true;
@@ -156,29 +167,19 @@
 	}
 
 	/**
-	 * When offline, this shows only the no-network view, whatever the hotspot state, and leaves
-	 * the loader and web view as they were.
+	 * Checks the connection now and moves the whole screen as handleNetworkError does. Unlike a
+	 * broadcast, this always reloads the page when connected. When offline it shows the no-network
+	 * view, whatever the hotspot state, and listens for the connection to return.
 	 */
 	public void updateNetworkStatus() {
-		if (AndroidUtil.isNetworkConnected(localContext)) {
-			offline = false;
-			loaderViewcontainer.setVisibility(View.VISIBLE);
-			myWebView.setVisibility(View.VISIBLE);
-			hotspptErrorView.setVisibility(View.GONE);
-			noNetworkView.setVisibility(View.GONE);
-
-			myWebView.clearView();
-			myWebView.loadUrl(webUrl);
-		} else {
-			offline = true;
-			noNetworkView.setVisibility(View.VISIBLE);
-
-		}
+		// Forgetting that the page is up makes a connected result load it again.
+		contentShown = false;
+		handleNetworkError(false, AndroidUtil.isNetworkConnected(localContext));
 	}
 
 	/**
-	 * Only the editor instance is forgotten, so the next editor getInstance builds a new one;
-	 * slideshowInstance stays cached.
+	 * Only this instance is forgotten, so the next getInstance for its type builds a new one that
+	 * needs init again; the other instance stays cached with its receiver.
 	 */
 	public void destroyParams () {
 
@@ -188,7 +189,11 @@
 		}
 
 		showNetworkChangeReceiver = null;
-		editorInstance = null;
+		if (this == editorInstance) {
+			editorInstance = null;
+		} else if (this == slideshowInstance) {
+			slideshowInstance = null;
+		}
 	}
 
 }
